The device-info result only reports the battery as a coarse bucket from "0" to "3", even though the reader sends back the actual charge value. Apps that want to show a real percentage or warn at a specific threshold can't. The result table should also carry the decoded charge value, while the existing bucketed "batteryLevel" stays exactly as it is today.

When the battery query succeeds, which means the last two bytes are 0x90 0x00, the thread turns the payload into a hex string and parses it with Integer.valueOf(result, 16) into `level`. It then maps `level` into four buckets: 80 or more gives "3", 40 or more gives "2", 30 or more gives "1", anything lower gives "0". If the exchange fails it keeps the default "4". Only that bucket string goes into the Hashtable as "batteryLevel". The parsed integer is then dropped, so a consumer of the table cannot tell 41 from 79. Both show up as "2".

I want to keep the decoded number next to the bucket rather than change what "batteryLevel" means. Existing apps probably switch on the "0" to "4" values to pick an icon, so swapping in a percentage would break them. The table already works as an open bag of string values that reaches the delegate through DeviceInfoPoster. An extra key is the least disruptive way to expose more detail, and it follows the pattern every other field uses. I also don't want a finer bucket scheme. Any set of thresholds I pick here would be as arbitrary as the current ones. The raw value lets each app decide for itself.

The plan has three small parts. First, declare a `batteryPercent` string next to the other defaults, initialised to "". That matches how isCharging, isUsbConnected and the others use "" for "not known". Second, right after `level` is parsed, set `batteryPercent` to `String.valueOf(level)`. Third, put it into the table under "batteryPercent", directly after "batteryLevel". I don't clamp or rescale the value. The device reports it and the existing thresholds already read it as a plain number, so I pass it through as decimal text.

For example, suppose the payload before the status word is 0x50. Today `level` is 80, the table holds "batteryLevel" = "3", and nothing else about the charge. After the change it holds "batteryLevel" = "3" and "batteryPercent" = "80". If the payload is 0x1E, `level` is 30, and the table holds "batteryLevel" = "1" plus "batteryPercent" = "30". If the status word is not 0x9000, or the exchange returns no bytes, "batteryLevel" stays "4" and "batteryPercent" is "". Callers can then tell "unknown" apart from a real reading.

There are two edge cases. If the parse throws, the existing catch block still posts the comm-error and empty notices before the table is filled or posted, so nothing half-filled escapes. The Log.d of the table will now also print the new key. A test should feed a successful battery response and check that "batteryPercent" equals the decimal form of the hex payload while "batteryLevel" keeps its bucket. A second test should check that a failed battery exchange leaves "batteryPercent" as "".

@@ -42,6 +42,7 @@
         String isSupportedTrack3 = "YES";
         String deviceIdentity = "";
         String deviceStauts = "01";
+        String batteryPercent = "";
 
         if (null == this.owner.pendingData)
         {
@@ -63,6 +64,8 @@
             // 成功
             String result = ByteUtil.toHexString(responseData, length - 2);
             int level = Integer.valueOf(result, 16);
+            // 保留原始电量值
+            batteryPercent = String.valueOf(level);
             if (level >= 80)
             {
               batteryLevel = "3";
@@ -190,6 +193,7 @@
         ht.put("firmwareVersion", "");
         ht.put("hardwareVersion", "");
         ht.put("batteryLevel", batteryLevel);
+        ht.put("batteryPercent", batteryPercent);
         ht.put("isCharging", isCharging);
         ht.put("isUsbConnected", isUsbConnected);
         ht.put("isSupportedTrack1", isSupportedTrack1);
